An image picked on the qualification edit screen can end up on the wrong item or disappear. The screen may be rebuilt while the picker is open, for example when the device rotates or the system reclaims memory. It then forgets which item was tapped and treats the first one as the target. Images that were uploaded but not yet submitted are also lost, because the list is loaded afresh. The chosen item, any unfinished upload and the uploaded images should survive a rebuild, and each image must land on the item it was picked for.

The screen keeps its upload target in `pos`, an `Int` that starts at 0 and is set in the child click listener. The picked image arrives much later, in `onActivityResult`, where the upload observer writes `result.data` into `listAdapter?.getItem(pos)`. Between those two moments the user is in another activity, and that is when Android is most likely to destroy this one. Nothing puts `pos` into the saved instance state, so a new instance starts again at 0.

Take a list of four rows where the user taps upload on the row at index 2. If the activity is recreated while the picker is open, the new instance receives the result with `pos` equal to 0. If the rows are already loaded when the upload finishes, row 0 shows the image meant for row 2, and row 2 keeps its old value. The user may well not notice before confirming.

There is also a timing problem. `onCreate` calls `getListInfo(true, 0)`, which loads asynchronously, while the activity result is delivered to a recreated activity soon after it starts. If the upload finishes before the list does, `getItem(0)` is called on an adapter without rows, which probably throws. If it did succeed, the later `setList(result.data)` would still overwrite the value.

That last point also affects rows that were finished before the recreation. Suppose row 1 has the server value "old.jpg" and an upload has changed it to "new.jpg". The value lives only in the adapter's item, so after a rotation `setList(result.data)` brings back "old.jpg" and the replacement is gone. Under the new code "new.jpg" sits in `uploadedValues`, is restored in `onCreate`, and is put back on the row right after `setList`.

Saving `pos` alone would be the smallest step, but it repairs only the first example. An index is also a weak identity across a reload, since the server may return the rows in a different order. Each row already has a `field`, and according to the header comment that field is what the confirm button sends with the value. I therefore remember the field of the tapped row in `uploadField` and look the row up when there is something to write.

Moving the state into `ApproveInfoListModel` is the other obvious choice. A view model survives rotation but does not survive the process being killed, unless it is built around saved state. Being killed behind a camera or gallery is exactly the case I care about. The saved instance state covers both situations, the data is a handful of short strings, and the work stays inside the activity that owns the problem.

Three things have to be saved: the tapped field, the picked files whose upload has not finished, and the strings returned by finished uploads. The last two are maps keyed by field. I write each as a nested `Bundle` of strings, which avoids an unchecked cast from a serialized map when reading it back. On a first launch `savedInstanceState` is null, so `restoreUploadState` returns at once and the screen starts with empty maps. The home dialog opens this screen with a plain intent, and that keeps working unchanged.

The unfinished uploads matter because the observer is bound to the activity with `observe(this)`. If the activity is destroyed while a file is uploading, that observer goes with it and nobody receives the returned string. Keeping the path in `pendingUploads` lets the new instance upload the file again. The server may then receive the same image twice, which I accept in exchange for not losing the user's choice. A file that no longer exists by then is dropped from the map instead of being sent.

Uploads must not start before the rows are there, so I add `listLoaded`. When a result arrives early, `onActivityResult` only records the path, and the first successful list load starts the upload. This ordering also keeps the loading dialogs apart: `getListInfo` cancels its own dialog before an upload shows another, so the two do not overlap on the recreation path. If the list result is null, the path stays in `pendingUploads` and is saved again on the next recreation.

The target is now captured per upload, because `uploadImage` receives `field` as a parameter. In the present code the observer reads `pos` when the response arrives, so a tap on another row during a slow upload would redirect it. For the same reason I set `uploadField` only in the upload branch. The listener currently sets `pos` for both child views, so opening a preview moves the target as well, which has no purpose once the target is stored on the upload tap itself.

Two picks for the same row can overlap if the loading dialog can be dismissed, which I would still have to check. The observer compares `pendingUploads[field]` with its own `path` and ignores a response for an image that has since been replaced. Without that comparison, responses arriving out of order would leave the older image on the row. If the newer upload then fails, the row keeps the value it had before both picks. A null result or empty `data` still leaves the row unchanged, as today, and it also clears the pending entry so a failed upload is not repeated on every rotation.

Matching by field has one consequence: if two rows carried the same `field`, both would show the uploaded image, whereas now only the tapped one does. The form parameters are built from field and value, so two such rows probably could not be submitted separately anyway. If a field has vanished from the reloaded list, `showUploadedValue` finds no match and writes nothing. That is safer than writing to whatever row now has the old index.

The confirm handling needs no change, since by the header's description it collects values from the items, and those items carry the restored strings before the user can press the button. The comments do need attention: the header says the index is stored in `pos`, and the comment on the field says that a preview tap moves it. Both become false and are rewritten to describe the field and what is saved.

A test should recreate the activity with upload tapped on index 2 and then deliver a picker result, checking that the row at index 2 changes and the row at index 0 does not. A second should upload to one row, recreate, and check that the new string survives the list reload. A third should recreate during an upload and check that the file is sent again only after the list has loaded. Whether rotation recreates this activity depends on its manifest entry, so I would trigger the recreation directly in the tests.

@@ -1,9 +1,11 @@
 /*
  * Lists qualification items from ApproveInfoListModel and lets the user replace each item's image,
  * then submits every item's value in one POST request. onCreate builds the list and loads it.
- * Tapping an item's upload view stores its index in pos, asks for storage and camera permissions,
- * opens the picker when they are granted, uploads the chosen file, and writes the returned string
- * into that item. The confirm button checks required items, collects each item's field and value
+ * Tapping an item's upload view stores its field in uploadField, asks for storage and camera
+ * permissions, opens the picker when they are granted, uploads the chosen file, and writes the
+ * returned string into that item. The tapped field, unfinished uploads and uploaded values are kept
+ * in the saved instance state, so they survive the activity being recreated.
+ * The confirm button checks required items, collects each item's field and value
  * into form parameters, posts them, and closes the screen when the server returns code 200.
  */
 package com.lc.yaosubao.module_account.ui
@@ -47,6 +49,12 @@
 class ApproveInfoListActivity : BaseActivity<ActivityApproveInfoLayoutBinding>(),
     View.OnClickListener {
 
+    private companion object {
+        const val STATE_UPLOAD_FIELD = "upload_field"
+        const val STATE_PENDING_UPLOADS = "pending_uploads"
+        const val STATE_UPLOADED_VALUES = "uploaded_values"
+    }
+
     val mViewModel: ApproveInfoListModel by viewModels()
 
     /**
@@ -63,15 +71,32 @@
         super.onCreate(savedInstanceState)
         setTitleName("资质修改")
         initView()
+        // Restored before the load, so the loaded rows can take over the uploaded values.
+        restoreUploadState(savedInstanceState)
         getListInfo(true, 0)
     }
 
     /**
-     * Index of the most recently tapped row, kept here because the picked image only arrives later
-     * in onActivityResult, which writes the upload result into this row. Any later tap, including
-     * a preview tap, moves it.
-     */
-    private var pos = 0
+     * Field of the row whose upload view was tapped last, kept here because the picked image only
+     * arrives later in onActivityResult. Unlike an index, it still names the right row after the
+     * activity has been recreated and the list loaded again.
+     */
+    private var uploadField: String? = null
+
+    /**
+     * Picked files whose upload has not finished yet: row field to file path.
+     */
+    private val pendingUploads = HashMap<String, String>()
+
+    /**
+     * Strings returned by the uploads made on this screen: row field to value.
+     */
+    private val uploadedValues = HashMap<String, String>()
+
+    /**
+     * True once the list has been loaded. Until then picked files wait in pendingUploads.
+     */
+    private var listLoaded = false
 
 
     private fun initView() {
@@ -84,9 +109,6 @@
         listAdapter!!.setOnItemChildClickListener { adapter, view, pos ->
 
             val item = listAdapter!!.getItem(pos)
-            // Set for both child views, so previewing one row and then uploading from another
-            // still targets the upload row.
-            this.pos = pos
             when (view.id) {
                 R.id.item_approve_my_img -> {
                     val data: MutableList<VideoBannerItem> = mutableListOf()
@@ -98,6 +120,8 @@
                     MedioPhoneActivity.launchActivity(this, data, 0)
                 }
                 R.id.item_approve_upload_tv -> {
+                    // Only an upload tap chooses the target row, a preview tap does not.
+                    uploadField = item.field
 
                     Utils.showNotification(
                         this,
@@ -131,12 +155,55 @@
             DialogLoadingUtils.cancel()
             if (result != null) {
                 listAdapter!!.setList(result.data)
+                // The loaded rows do not contain images that are uploaded but not submitted.
+                for (field in uploadedValues.keys) {
+                    showUploadedValue(field)
+                }
+                if (!listLoaded) {
+                    listLoaded = true
+                    resumePendingUploads()
+                }
             }
             // Runs after both branches, so a null result on a first load, or an empty data list,
             // both end with the empty view showing.
             if (listAdapter!!.data.size == 0) {
                 listAdapter!!.setList(null)
                 listAdapter!!.setEmptyView(emptyView!!)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPLOAD_FIELD, uploadField)
+        outState.putBundle(STATE_PENDING_UPLOADS, writeStrings(pendingUploads))
+        outState.putBundle(STATE_UPLOADED_VALUES, writeStrings(uploadedValues))
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A first launch has no saved state and changes nothing.
+     */
+    private fun restoreUploadState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        uploadField = savedInstanceState.getString(STATE_UPLOAD_FIELD)
+        readStrings(savedInstanceState.getBundle(STATE_PENDING_UPLOADS), pendingUploads)
+        readStrings(savedInstanceState.getBundle(STATE_UPLOADED_VALUES), uploadedValues)
+    }
+
+    private fun writeStrings(values: Map<String, String>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in values.entries) {
+            bundle.putString(key, value)
+        }
+        return bundle
+    }
+
+    private fun readStrings(bundle: Bundle?, values: MutableMap<String, String>) {
+        if (bundle == null) return
+        for (key in bundle.keySet()) {
+            val value = bundle.getString(key)
+            if (value != null) {
+                values[key] = value
             }
         }
     }
@@ -263,6 +330,58 @@
             .forResult(188)
     }
 
+    /**
+     * Starts the uploads that were waiting for the list, or that were cut off when the activity was
+     * recreated. Files that no longer exist are dropped.
+     */
+    private fun resumePendingUploads() {
+        // Iterates over a copy, because a finished upload removes its entry.
+        for ((field, path) in pendingUploads.toList()) {
+            if (File(path).exists()) {
+                uploadImage(field, path)
+            } else {
+                pendingUploads.remove(field)
+            }
+        }
+    }
+
+    /**
+     * Uploads the file through the view model and stores the returned string for the row with this
+     * field. A null result or empty data leaves the row's value unchanged.
+     */
+    private fun uploadImage(field: String, path: String) {
+        DialogLoadingUtils.showLoading(this)
+        val data = mViewModel.upLoadFilePost(File(path))
+        data.observe(this) { result ->
+            DialogLoadingUtils.cancel()
+            // Another image has been picked for this row in the meantime, its upload counts.
+            if (pendingUploads[field] != path) return@observe
+            pendingUploads.remove(field)
+            if (result != null) {
+                if (TextUtil.isNull(result.data)) {
+                    return@observe
+                }
+                uploadedValues[field] = result.data
+                showUploadedValue(field)
+            }
+        }
+    }
+
+    /**
+     * Writes the uploaded string into the row with this field and redraws it. onClick later posts
+     * this value, and the preview shows it instead of the example image.
+     */
+    private fun showUploadedValue(field: String) {
+        val value = uploadedValues[field] ?: return
+        for (i in 0 until listAdapter!!.data.size) {
+            val item = listAdapter!!.getItem(i)
+            if (item.field == field) {
+                item.value = value
+                listAdapter!!.notifyItemChanged(i)
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for request code 188 is handled. A cancelled picker leaves the
@@ -278,22 +397,12 @@
                     return
                 }
                 if (ObjectUtils.isEmpty(File(path))) return
-                DialogLoadingUtils.showLoading(this)
-                // The upload runs through the view model. A null result or empty data leaves the
-                // row's value unchanged.
-                val data1 = mViewModel.upLoadFilePost(File(path))
-                data1.observe(this) { result ->
-                    DialogLoadingUtils.cancel()
-                    if (result != null) {
-                        if (TextUtil.isNull(result.data)) {
-                            return@observe
-                        }
-                        // The returned string replaces the value of the row at pos and redraws
-                        // that row. onClick later posts this value under the row's field, and the
-                        // preview shows it instead of the example image.
-                        listAdapter?.getItem(pos)?.value = result.data
-                        listAdapter?.notifyItemChanged(pos)
-                    }
+                val field = uploadField ?: return
+                pendingUploads[field] = path
+                // In a recreated activity the image can arrive before the list. getListInfo then
+                // starts the upload as soon as the rows are there.
+                if (listLoaded) {
+                    uploadImage(field, path)
                 }
             }
         }
